When the input override is enabled in the default style, the keyboard's enter key should always become a Send action. Today it only does so when the field's current action is Next, Done or Previous. Unspecified (as on multi-line fields), None, Go and Search are left unchanged.

In onCreateInputConnection, the current action is taken as imeActions, which is imeOptions masked with IME_MASK_ACTION. The code then decides whether to swap it for Send by testing (imeActions & IME_ACTION_SEND) != 0. That test treats the action as a bit flag, but the IME_ACTION_* constants are an enumeration packed into the mask: unspecified is 0, none 1, go 2, search 3, send 4, next 5, done 6, previous 7. ANDing with 4 is non-zero only for 4 to 7. So 0, 1, 2 and 3 never get replaced. The override then only clears IME_FLAG_NO_ENTER_ACTION and leaves whatever action was there. That defeats the purpose stated in the body's own comments, which is to clear the existing action and set Send.

The fix is to compare the whole masked value: replace unless imeActions already equals IME_ACTION_SEND. I keep the XOR-then-OR pair. Because imeActions holds only the bits inside IME_MASK_ACTION, the XOR still clears exactly the current action and touches no flag outside the mask. For that reason I don't switch to an AND with the inverted mask; the existing comment about this stays true. The explanatory comment above the condition needs rewording so it states why the comparison is by value.

Examples. A multi-line field typically arrives with IME_FLAG_NO_ENTER_ACTION and action 0. Today 0 & 4 is 0, so the action stays unspecified and only the flag is cleared. With the fix, 0 != 4, so the XOR removes 0 and the OR sets 4, giving Send with the flag cleared. A field with action Go (2) keeps Go today and gets Send afterwards. A field with Done (6) already becomes Send today (6 & 4 is 4, then XOR 6 and OR 4), and it still does. A field already at Send skips the branch instead of XORing and re-ORing 4, and the result is identical.

Nothing outside this branch changes. The null check on Style and the NO_ENTER_ACTION clearing are as before. A test should set a default style with EditTextInputOverride, then feed EditorInfo values with actions 0 to 7, with and without the no-enter flag. It should check that the masked action is always IME_ACTION_SEND and that other flag bits survive.

@@ -78,9 +78,12 @@
 		if(Style.EditTextInputOverride)
 		{
 			int imeActions = outAttrs.imeOptions&EditorInfo.IME_MASK_ACTION;
+			// The IME_ACTION_* values are an enumeration inside IME_MASK_ACTION, not separate bits,
+			// so the current action is compared as a whole value; masking it with SEND would match
+			// NEXT, DONE and PREVIOUS but miss UNSPECIFIED, NONE, GO and SEARCH.
 			// imeActions holds only the action bits, so the XOR below clears exactly the current
 			// action before SEND is ORed in.
-			if ((imeActions&EditorInfo.IME_ACTION_SEND) != 0) 
+			if (imeActions != EditorInfo.IME_ACTION_SEND) 
 			{	
 				// clear the existing action
 				outAttrs.imeOptions ^= imeActions;
